When a kernel run finishes, there is no way to tell whether it actually worked. Every failure is logged and swallowed: the external kernel's exit status is never looked at, a library or native failure just gets a log line, and an undeterminable kernel mode silently skips the kernel while files are still received. The caller of runKernel only learns that the run ended. Callers should be able to ask, once runKernel returns, whether the last run completed and the kernel reported success. That way stale or missing results are not presented as fresh ones.

Today runKernel claims the running flag, builds the dialog, and blocks in waitWhileKernelRunning until the cleanup posted from runKernelAndNotify clears the flag. The work itself runs in runKernelStages: pre-run, sending files, runKernel0, receiving files, post-run, then HEEDKernel.didFinish. Every kernel variant under runKernel0 is a void method that logs its own problems and carries on. runLibraryKernel catches Exception and Error and logs them. runKernel_S5KJNI catches IOException and prints a native error. runKernel_exec catches IOException, and it treats the child process as done as soon as its standard output reaches end of stream.

runKernel_exec never asks the process how it ended, which is the most telling gap. If S5KW7.EXE writes a few lines and exits with code 1, the loop copies those lines to System.out and the finally block calls didRunKernel. "Completed in … milliseconds" is logged exactly as for a good run. Likewise, when getWindowsKernelMode yields 0, runKernel0 logs "CANNOT DETERMINE KERNEL TO USE" and breaks. The stages around it still send and receive files, so whatever is in the project directory is picked up as if the kernel had produced it. The caller cannot distinguish any of these from success. Solar5Server's runKernel wrapper just calls through and returns.

I want a single answer, available after runKernel returns: did the last run go through every stage with the kernel reporting success? I'll keep it as a volatile boolean property, _lastRunSucceeded, with a private setter and a public didLastRunSucceed query. It sits next to the kernelRunning property because it has the same lifecycle. runKernel clears it right after testAndSetKernelRunning succeeds, before anything else happens. A refused second call throws KernelInProgressException before that point, so it does not clobber the answer the first caller is about to read.

I considered changing runKernel to return the boolean instead. That would be tidy, but runKernel's contract is already "blocks and may throw", and Solar5Server calls it as a statement. A separate query keeps the signature and checked exceptions exactly as they are, so every existing call site compiles and behaves the same. It also lets code that did not start the run ask afterwards.

The variants each report their own outcome by returning a boolean, and runKernel0 passes the chosen variant's result through. For runLibraryKernel, success means HEEDKernel.runKernel returned normally. A local starts false and becomes true right after "Kernel finished." is logged. The existing catch of Exception and Error leaves it false, and the method still never throws. runKernel_S5KJNI works the same way: true once s5Recalc returns and its finally has run, false when the IOException branch is taken. In runKernel0, the MAC_OS branch and cases 2, 3 and 4 assign the result of their call. Case 0 and default leave it false, which is exactly the undeterminable-mode situation. The doc comment there already says no kernel runs in that case, and now it says the method returns false too.

runKernel_exec needs the real new behaviour. The library branch sets success after its call returns, mirroring runLibraryKernel. In the process branch, after the read loop hits end of stream, I call s5k_proc.waitFor() and treat only exit code 0 as success. A non-zero code is logged with Logger.severe, naming kernelName and the code, so a failure is visible in the log and not only through the new property. I keep the waitFor inside the try whose finally calls didRunKernel and setInKernel(false). That way the pairing with willRunKernel still holds even if waiting fails, and I extend that finally's comment to say so. Running the command through ProcessBuilder or changing how stderr is handled would be separate concerns, and I leave them alone.

waitFor can throw InterruptedException, so the outer try gains a catch for it next to the IOException one. I log it with the existing severe(String, Throwable) form and restore the thread's interrupt status rather than swallowing it. The run then counts as failed. The executor thread is probably only interrupted when the executor is being shut down. If a later stage then fails while waiting on the event dispatch thread, runKernelAndNotify already catches RuntimeException and the result stays false, which is the honest answer.

The stages record the outcome in exactly one place: runKernelStages keeps runKernel0's result in a local and calls setLastRunSucceeded only after HEEDKernel.didFinish. That makes "succeeded" mean the whole sequence completed. If preRun, sending files, receiving files or postRun throws, the rest is skipped as before and the runKernelAndNotify catch logs it. The property keeps the false that runKernel set at the start. No change is needed in runKernelAndNotify for that.

Visibility across threads is covered. The write happens on the executor thread before the cleanup task is posted. The caller reads after waitWhileKernelRunning returns, which is ordered through invokeLater and the monitor used by clearKernelRunningAndNotifyAll. Making the field volatile also covers any other thread that queries it, and during a run such a thread simply sees false.

Nothing else changes for callers. runKernel still refuses the event dispatch thread and throws KernelInProgressException on overlap. The stage order, progress bar handling, menu mode and cursor restoration are untouched. Files are still received after a failed kernel. I deliberately don't make receiving conditional, because existing callers may depend on it. They can now consult the property instead. The log gains the exit code line and, for a non-zero code, a severe entry.

Two examples. With mode 4 and S5KW7.EXE exiting 0: today the output is echoed and the run ends with no verdict. Afterwards the same happens, "Kernel exit code 0." is logged at finer, and didLastRunSucceed returns true once runKernel returns. With the same executable exiting 3: today the run looks identical to the good one. Afterwards Logger.severe records "S5KW7.EXE exited with code 3" and didLastRunSucceed returns false. With a mode that resolves to 0, both today and afterwards the files are sent and received, but now the answer is false instead of nothing.

I'll also extend the class header comment and the doc comments on runKernel, runKernelStages, runKernel0, runLibraryKernel and runKernel_exec. Each should describe when the answer becomes true, so none of them still implies that failures vanish without a trace.

A test should pin down several cases. A stub kernel exiting 0 gives true and one exiting non-zero gives false. Mode 0 gives false. A stage throwing a RuntimeException gives false even if the kernel returned 0. A previous true is reset at the start of the next run. A refused concurrent call leaves the first run's answer intact.

@@ -5,7 +5,8 @@
  * submits the work to the executor. The work runs its stages in order: sunlight pre-calculation,
  * sending files, the kernel chosen by platform and mode, receiving files, and an optional
  * post-calculation. A final task on the event dispatch thread restores the menu mode and cursor,
- * closes the dialog and clears the flag, which wakes the blocked caller.
+ * closes the dialog and clears the flag, which wakes the blocked caller. Once runKernel returns,
+ * didLastRunSucceed tells whether every stage completed and the kernel reported success.
  */
 package solar5.server.kernel;
 
@@ -156,6 +157,24 @@
       if (interrupted)
          Thread.currentThread().interrupt();
       Logger.exiting();
+   }
+
+   //
+   // The lastRunSucceeded property is cleared when runKernel claims a run and set only when every stage has finished
+   //
+   private volatile boolean _lastRunSucceeded;
+   private void setLastRunSucceeded(boolean lastRunSucceeded)
+   {
+      _lastRunSucceeded = lastRunSucceeded;
+   }
+   /**
+    * Reports how the most recent run ended. True means every stage completed and the kernel itself
+    * reported success; false means the kernel could not be chosen, failed, or a stage threw, and it
+    * is also false while a run is in progress or before any run. Read it after runKernel returns.
+    */
+   public boolean didLastRunSucceed()
+   {
+      return _lastRunSucceeded;
    }
 
    public KernelRunner(final Solar5App solar5App, KernelFileProvider kernelFileProvider)
@@ -282,12 +301,14 @@
    /**
     * Used when MAC_OS is set. The app lock is marked as in the kernel only for the call and is
     * cleared in finally even if the call throws. Any Exception or Error is logged and swallowed,
-    * so runKernelStages still goes on to receive the files. The timer starts negative: a start of
+    * so runKernelStages still goes on to receive the files, and false is returned; true means
+    * HEEDKernel.runKernel returned normally. The timer starts negative: a start of
     * 1000 ms and an end of 1250 ms leave t at 250.
     */
-   private void runLibraryKernel(final Solar5App solar5App, final KernelFileProvider kernelFileProvider, int interestingProgressStates)
-   {
-      Logger.entering();
+   private boolean runLibraryKernel(final Solar5App solar5App, final KernelFileProvider kernelFileProvider, int interestingProgressStates)
+   {
+      Logger.entering();
+      boolean succeeded = false;
       try
       {
          long t = -System.currentTimeMillis();
@@ -305,6 +326,7 @@
                appLock.setInKernel(false);
             }
             Logger.finer("Kernel finished.");
+            succeeded = true;
          }
          t += System.currentTimeMillis();
          Logger.finer("Completed in {0} milliseconds.", t);
@@ -313,20 +335,22 @@
       {
          Logger.severe(ex);
       }
-      Logger.exiting();
-   }
-
-   /**
-    * Mode 0 and unknown modes only log, so no kernel runs, but the file and post-run stages around
-    * this call still happen.
-    */
-   private void runKernel0(Solar5App solar5App, KernelFileProvider kernelFileProvider, int interestingProgressStates)
-   {
-      Logger.entering();
+      Logger.exiting(succeeded);
+      return succeeded;
+   }
+
+   /**
+    * Mode 0 and unknown modes only log, so no kernel runs and false is returned, but the file and
+    * post-run stages around this call still happen. Otherwise the chosen kernel's result is returned.
+    */
+   private boolean runKernel0(Solar5App solar5App, KernelFileProvider kernelFileProvider, int interestingProgressStates)
+   {
+      Logger.entering();
+      boolean succeeded = false;
 
       if (MAC_OS)
       {
-         runLibraryKernel(solar5App, kernelFileProvider, interestingProgressStates);
+         succeeded = runLibraryKernel(solar5App, kernelFileProvider, interestingProgressStates);
       }
       else
       {
@@ -340,33 +364,35 @@
             case 2:
             {
                Logger.finer("Kernel for XP (S5K.EXE)");
-               runKernel_exec(solar5App, kernelFileProvider, interestingProgressStates, "S5K.EXE");
+               succeeded = runKernel_exec(solar5App, kernelFileProvider, interestingProgressStates, "S5K.EXE");
                break;
             }
             case 3:
             {
                Logger.finer("Kernel for XP (S5K.EXE) WITH S5KJNI");
-               runKernel_S5KJNI(solar5App, kernelFileProvider);
+               succeeded = runKernel_S5KJNI(solar5App, kernelFileProvider);
                break;
             }
             case 4:
             {
                Logger.finer("Kernel for Windows-7 (S5KW7.EXE)");
-               runKernel_exec(solar5App, kernelFileProvider, interestingProgressStates, "S5KW7.EXE");
+               succeeded = runKernel_exec(solar5App, kernelFileProvider, interestingProgressStates, "S5KW7.EXE");
                break;
             }
             default:
                break;
          }
       }
-      Logger.exiting();
+      Logger.exiting(succeeded);
+      return succeeded;
    }
 
    @SuppressWarnings("UseOfObsoleteCollectionType")
    @Deprecated
-   private void runKernel_S5KJNI(Solar5App solar5App, KernelFileProvider kernelFileProvider)
-   {
-      Logger.entering();
+   private boolean runKernel_S5KJNI(Solar5App solar5App, KernelFileProvider kernelFileProvider)
+   {
+      Logger.entering();
+      boolean succeeded = false;
       try
       {
          long t = -System.currentTimeMillis();
@@ -385,6 +411,7 @@
                HEEDKernel.didRunKernel();
                appLock.setInKernel(false);
             }
+            succeeded = true;
          }
          t += System.currentTimeMillis();
          Logger.finer("Completed in {0} milliseconds.", t);
@@ -394,17 +421,20 @@
          Logger.severe(ex);
          Logger.err.println(this, ".runKernel_S5KJNI: Native error: " + ex.getMessage());
       }
-      Logger.exiting();
+      Logger.exiting(succeeded);
+      return succeeded;
    }
 
    /**
     * A loaded library takes precedence, and kernelName is then ignored. Otherwise the executable
     * is launched from the folder above the HEED directory with each path as one argument, for
-    * example [<heed>\..\S5KW7.EXE, <project>, <util>, <tmy>, -t].
-    */
-   private void runKernel_exec(Solar5App solar5App, KernelFileProvider kernelFileProvider, int interestingProgressStates, String kernelName)
-   {
-      Logger.entering();
+    * example [<heed>\..\S5KW7.EXE, <project>, <util>, <tmy>, -t]. Returns true when the library
+    * call returns normally or the executable exits with code 0, and false otherwise.
+    */
+   private boolean runKernel_exec(Solar5App solar5App, KernelFileProvider kernelFileProvider, int interestingProgressStates, String kernelName)
+   {
+      Logger.entering();
+      boolean succeeded = false;
       try
       {
          long t = -System.currentTimeMillis();
@@ -428,6 +458,7 @@
                }
 
                Logger.finer("Kernel finished");
+               succeeded = true;
             }
             else
             {
@@ -457,10 +488,17 @@
                   try
                   {
                      // Copies the child's standard output to System.out line by line. The loop
-                     // ends when that stream reaches its end, and then the finally blocks close
-                     // the reader and clear the kernel state.
+                     // ends when that stream reaches its end; the child's exit status is then
+                     // collected before the finally blocks close the reader and clear the kernel
+                     // state. Only an exit status of 0 counts as success.
                      while ((line = input.readLine()) != null)
                         System.out.println(line);
+                     final int exitCode = s5k_proc.waitFor();
+                     Logger.finer("Kernel exit code {0}.", exitCode);
+                     if (exitCode == 0)
+                        succeeded = true;
+                     else
+                        Logger.severe(kernelName + " exited with code " + exitCode);
                   }
                   finally
                   {
@@ -470,8 +508,8 @@
                }
                finally
                {
-                  // Runs even if exec or reading fails, so the lock is released and didRunKernel
-                  // pairs with the willRunKernel above.
+                  // Runs even if exec, reading or waiting fails, so the lock is released and
+                  // didRunKernel pairs with the willRunKernel above.
                   HEEDKernel.didRunKernel();
                   appLock.setInKernel(false);
                }
@@ -484,7 +522,13 @@
       {
          Logger.severe(ex);
       }
-      Logger.exiting();
+      catch (InterruptedException ex)
+      {
+         Logger.severe("Interrupted while waiting for " + kernelName + " to exit", ex);
+         Thread.currentThread().interrupt();
+      }
+      Logger.exiting(succeeded);
+      return succeeded;
    }
 
    private void releaseFiles(final KernelFileProvider kernelFileProvider)
@@ -511,7 +555,8 @@
    /**
     * Order matters: files go to the kernel before it runs and come back afterwards, and each step
     * is bracketed by HEEDKernel notifications. A RuntimeException or Error in one stage skips the
-    * rest, including receiving files and didFinish, and runKernelAndNotify catches it.
+    * rest, including receiving files and didFinish, and runKernelAndNotify catches it. The kernel's
+    * result is recorded only after didFinish, so a run cut short this way stays reported as failed.
     */
    private void runKernelStages(final Solar5App solar5App, final Solar5DataIntegrity sdi, final int interestingProgressStates)
    {
@@ -527,7 +572,7 @@
          takeFiles(kernelFileProvider);
          HEEDKernel.didTakeFiles();
 
-         runKernel0(solar5App, kernelFileProvider, interestingProgressStates);
+         final boolean kernelSucceeded = runKernel0(solar5App, kernelFileProvider, interestingProgressStates);
 
          HEEDKernel.willReleaseFiles();
          releaseFiles(kernelFileProvider);
@@ -535,6 +580,7 @@
          postRun(solar5App, sdi);
 
          HEEDKernel.didFinish();
+         setLastRunSucceeded(kernelSucceeded);
       }
       t += System.currentTimeMillis();
       Logger.finer("Kernel completed in {0} milliseconds.", t);
@@ -674,7 +720,8 @@
     * Must be called off the event dispatch thread. This method blocks until tasks queued on that
     * thread have run, so calling it there would wait forever, and it throws instead. A second call
     * while a run is in progress gets KernelInProgressException. The progress bar, listener and
-    * dialog are created new for each run.
+    * dialog are created new for each run. After it returns, didLastRunSucceed tells whether this run
+    * completed; a refused call leaves the previous answer unchanged.
     */
    public void runKernel(Solar5DataIntegrity sdi) throws OperationWouldBlockEventDispatchThreadException, KernelInProgressException
    {
@@ -689,6 +736,8 @@
          Logger.err.println(this, ".kernelRunning: Kernel is already running!");
          throw new KernelInProgressException();
       }
+
+      setLastRunSucceeded(false);
 
       final Solar5App solar5App = getSolar5App();
       int schemeID = sdi.getSchemeCalcIDFortran();
